When a call needs more than one stream, only the last stream gets a total time, because that value is filled in only when the call ends or fails. Every earlier attempt goes out in retry_extra without a measured duration, so slow retries cannot be told from quick ones. Each stream should carry its own total time, whether it is replaced by another stream or is the one on which the call finishes. The event should also always include these times, in stream order, as stream_time_list, even for a successful call with a single stream. Existing parameters and the conditions for sending retry_extra stay unchanged.

The need follows from where totalTime is written. In the present code both callEnd and callFailed take retryExtraList.lastOrNull() and set totalTime to the current uptime minus streamStartTime. newStream increments retryCount and stamps streamStartTime again, but it does nothing with the stream that was current until then. From that moment the start of the earlier stream is lost, and no later callback can work out how long it ran.

This hurts most in the case retry_extra exists for. On success the parameter is attached only when retryCount is greater than 0, which means there was more than one stream. So whenever a successful call sends it, at least one record in it was superseded and never received a totalTime. That record keeps its initial value, probably 0, which reads like an instant attempt rather than an unmeasured one.

Take a call whose first stream opens at uptime 1000, whose second opens at 1300, and which ends at 1750. Under the present lines streamStartTime moves from 1000 to 1300, and callEnd sets totalTime to 450 on the second record only. Under the new lines newStream closes the first record with 1300 minus 1000, so it holds 300, and callEnd still gives the second one 450. The new stream_time_list parameter then carries [300, 450].

The natural place to close a superseded stream is newStream itself, before streamStartTime is overwritten. I read the clock once there and use that value both as the end of the old stream and as the start of the new one. Consecutive streams therefore meet exactly, with no gap or overlap between them. The consequence is that a stream's time includes whatever happens between its failure and the opening of the next stream. I accept that, because the delay is part of what the attempt costs the call, and newStream has no separate signal for the moment the old attempt gave up.

The same subtraction is now needed in three callbacks, so I move it into a private function, finishCurrentStream, which takes the end time. It uses a safe call on lastOrNull(), so the first newStream of a call, which finds no earlier record, writes nothing. The same holds for a call that fails before any stream opens. This matches the present null handling in both end callbacks, only without the nested with and apply blocks.

With that nesting gone, the conditions around retry_extra have to stay equivalent. In callEnd the parameter is attached only inside the non-null block and only when retryCount is greater than 0. A positive retryCount already means there were several streams, so the count alone is enough. In callFailed the parameter is attached whenever a last stream exists, and retryExtraList.isNotEmpty() says exactly that. In both callbacks the closing step comes before the list is turned into text, so the serialized records should include the final totalTime, assuming the record's text form covers that field, as it probably does.

For the event itself I considered a separate mutable list of durations, in the style of readBodyTimeList and the other phase lists. That list would gain an entry every time a stream is closed, so if a second end callback arrived for the same call, the last stream would be counted twice. Assigning totalTime on the record merely overwrites the earlier value. I therefore build stream_time_list from retryExtraList when the event is assembled, which gives exactly one entry per stream and keeps a single source for the numbers. It uses the same toString and toJsonValue form as the lists beside it.

The new parameter is sent for every reported call, unlike retry_extra. A successful call with one stream running from 1000 to 1400 sends no retry_extra today and still sends none, but it now reports [400]. A call that fails before any stream opens reports an empty list, [], which differs clearly from a stream that took 0 milliseconds. The existing parameter names stay as they are. Whatever consumes the event probably tolerates an additional key, but that should be checked before anyone relies on the data.

Nothing changes for the code that creates the helper. The event listener builds it from the stats helper alone, and neither the constructor nor the signature of any callback is affected. The comment on retryExtraList does need updating, since it says that totalTime arrives only when the call ends or fails.

A test should control the uptime clock and cover two streams followed by callEnd, expecting 300 and 450 for the example above in both the records and stream_time_list. The same sequence ending in callFailed should give the same durations. A single successful stream should produce a one-element list and no retry_extra, while a single failed stream should still send retry_extra. A failure with no stream at all should send an empty list, no retry_extra, and throw nothing.

@@ -139,7 +139,8 @@
 
     /**
      * Holds one StreamTrack per stream; the last entry is the one being filled in, and it gets its
-     * totalTime when the call ends or fails.
+     * totalTime when the next stream opens or when the call ends or fails. reportEvent sends
+     * these times together as stream_time_list, for example [300, 450].
      */
     private val retryExtraList = mutableListOf<StreamTrack>()
 
@@ -190,6 +191,7 @@
                 .addParam("read_header_time_list", readHeaderTimeList.toString().toJsonValue())
                 .addParam("read_body_time", readBodyTime.toString())
                 .addParam("read_body_time_list", readBodyTimeList.toString().toJsonValue())
+                .addParam("stream_time_list", retryExtraList.map { it.totalTime }.toString().toJsonValue())
                 .addParam("dest_ip", destIp)
                 .addParam("protocol", protocol)
                 .addParam("conn_extra", connExtraList.toString().toJsonValue())
@@ -220,17 +222,11 @@
      */
     fun callEnd(call: HttpCall) {
         logger.log(TAG, "callEnd ${call.request.address}")
-        // Closes out the current stream: its totalTime runs from the latest newStream to now. If
-        // newStream never ran, lastOrNull gives null and the block is skipped.
-        with(retryExtraList.lastOrNull()) {
-            this?.apply {
-                totalTime = SystemClock.uptimeMillis() - streamStartTime
-                // On success retry_extra is attached only when there was more than one stream,
-                // that is, when retryCount > 0.
-                if (this@CallTrackHelper.retryCount > 0) {
-                    eventBuilder.addParam("retry_extra", retryExtraList.toString().toJsonValue())
-                }
-            }
+        finishCurrentStream(SystemClock.uptimeMillis())
+        // On success retry_extra is attached only when there was more than one stream, that is,
+        // when retryCount > 0.
+        if (retryCount > 0) {
+            eventBuilder.addParam("retry_extra", retryExtraList.toString().toJsonValue())
         }
 
         // call_time is measured from callStart; if callStart never ran, callStartTime is 0 and the
@@ -253,13 +249,11 @@
      */
     fun callFailed(call: HttpCall, ioe: Throwable) {
         logger.log(TAG, "callFailed ${call.request.address} ex ${ioe.describe()}")
-        with(retryExtraList.lastOrNull()) {
-            this?.apply {
-                totalTime = SystemClock.uptimeMillis() - streamStartTime
-                // On failure retry_extra is attached whenever at least one stream exists, even a
-                // single one.
-                eventBuilder.addParam("retry_extra", retryExtraList.toString().toJsonValue())
-            }
+        finishCurrentStream(SystemClock.uptimeMillis())
+        // On failure retry_extra is attached whenever at least one stream exists, even a single
+        // one.
+        if (retryExtraList.isNotEmpty()) {
+            eventBuilder.addParam("retry_extra", retryExtraList.toString().toJsonValue())
         }
 
         val cost = SystemClock.uptimeMillis() - callStartTime
@@ -452,10 +446,23 @@
         return shake.tlsVersion()?.javaName()
     }
 
+    /**
+     * Closes out the current stream: its totalTime runs from the latest newStream to endTime. If
+     * newStream never ran, there is no record to fill in and nothing happens. Calling it again for
+     * the same stream overwrites the earlier value.
+     */
+    private fun finishCurrentStream(endTime: Long) {
+        retryExtraList.lastOrNull()?.totalTime = endTime - streamStartTime
+    }
+
     fun newStream(call: HttpCall) {
         logger.log(TAG, "newSteam:${call.request.address}")
         retryCount++
-        streamStartTime = SystemClock.uptimeMillis()
+        // The stream being replaced ends at the moment the new one starts, so it has to be closed
+        // before streamStartTime is restamped.
+        val now = SystemClock.uptimeMillis()
+        finishCurrentStream(now)
+        streamStartTime = now
 
         connectFailCount = 0
         // Cleared so that the next connectStart stamps a fresh start for this stream's
